The expiration timeout of an ID-based file upload can only be set and read as whole seconds. Code that holds its timeout in milliseconds or minutes has to convert by hand, and plain integer division quietly shortens it: 1500 milliseconds becomes 1 second, 500 becomes 0. Let callers give and read the timeout in whatever time unit they work in. The result must never be shorter than what was asked for, and values that are negative or too large to hold should be refused clearly. The existing seconds-based access, the 10-second default and the stored form must stay as they are.

The options hold one expiration timeout, and today there is one way to express it: seconds. The builder takes either a PbDuration or a plain int, and the int overload wraps its argument with PbDuration.valueOf. Reading gives back the PbDuration. That is fine for somebody who thinks in seconds, but everyone else has to do arithmetic before the value reaches the builder.

That arithmetic is where things go wrong. A caller with 1500 milliseconds who divides by 1000 passes 1, so the upload gets a third less time than intended. With 500 milliseconds the division gives 0, which hardly expresses half a second. A long narrowed with a cast is worse: 5000000000 seconds cast to int becomes 705032704, a plausible-looking number that nobody asked for. The int overload receives only the damaged number and has no chance to notice.

So the conversion belongs in the builder, where the original amount and its unit are both still known. I want a setExpirationTimeout that takes a long and a TimeUnit, and a matching getExpirationTimeout that takes the TimeUnit to read in. The getter goes on the options and on the builder alike, because both already offer getExpirationTimeoutSeconds and it would be odd for only one of them to speak other units.

The first design question is whether to keep finer precision internally. I decide against it. The property is named in seconds, the header says store() writes the timeout and Builder.restore reads it back from the same address, and a finer resolution would need either a changed stored value or a second one. The upload connection also reads getExpirationTimeoutSeconds from its options, so whole seconds are what takes effect anyway. The new access is therefore a view on the same value, not a second property.

If the value stays in whole seconds, rounding has to be settled. TimeUnit truncates when it converts to a coarser unit, which is precisely the defect of the hand-written division. For a timeout the safe direction is up: an upload that lives a fraction of a second longer is harmless, while one that expires earlier than requested is a surprise. So 1500 milliseconds gives 2 seconds, 500 gives 1, and 2000 stays at exactly 2.

The same rule should hold for reading. The default of 10 seconds read in minutes would be 0 under truncation, and a zero is easily taken for no timeout or for immediate expiry. Rounded up it reads as 1 minute. Read in milliseconds it is exactly 10000, since finer units lose nothing. A timeout of 90 seconds reads as 2 minutes, and I accept that coarse units are approximate on the high side, as the comment in the getter says.

Both directions can share one private helper, convertRoundingUp. It lets the target unit convert the amount, converts the result back, and adds one if the way back comes out smaller than the start. For 1500 milliseconds that is 1 second, back to 1000, which is below 1500, so the answer is 2. For 2000 it is 2, back to 2000, and nothing is added. This avoids a table of factors per unit and works for every TimeUnit constant.

The helper has one trap. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, for instance for Long.MAX_VALUE days expressed in seconds. The way back is then far below the original amount, and adding one would wrap around to Long.MIN_VALUE. That negative number would slip past an upper bound check. The helper therefore leaves a saturated result alone, and the setter then sees a huge number and rejects it as it should.

The upper bound itself follows from the int overload. After conversion, anything above Integer.MAX_VALUE seconds cannot be passed on without loss, so the setter throws an IllegalArgumentException that names the amount and the unit. Exactly 2147483647 seconds is still accepted, and 2147483647000 milliseconds is the same value. One millisecond more rounds up to 2147483648 and is refused. Clamping would be the alternative, but silently replacing a requested timeout is the very habit I want to get rid of.

Negative amounts need their own check before the conversion. Rounding up would turn -500 milliseconds into 0 and hide the mistake, so I reject anything below zero first. Zero itself I pass along unchanged: it reaches PbDuration.valueOf just as setExpirationTimeoutSeconds(0) does today, and whatever that type thinks of zero applies to both routes equally. I do not want this setter to invent a stricter rule than its neighbour.

I considered java.time.Duration as the parameter type. It is pleasant to use, but the surrounding library brings its own PbDuration and PbOptional, which probably means the code has to run on a platform level where java.time cannot be taken for granted. TimeUnit is older, already covers the units people use for timeouts, and does not put a second duration class next to PbDuration in the same signatures. For the same reason I do the range check by hand and do not lean on newer Math helpers.

Existing callers are not affected. The two seconds setters and both seconds getters keep their signatures and bodies, and the new setter ends by calling the int overload, so among the setters the field is still assigned in one place. The new methods have a name of their own, without the Seconds suffix, so no present call can resolve to a different overload. An upload created with the default options still gets its 10 seconds. The class comment needs a sentence about units, since it describes how the timeout is held and would otherwise leave out the rounding.

On the builder, the unit-based getter can go through build() and ask the snapshot. That costs a small object per call, but it keeps the rounding remark and the conversion from SECONDS in a single place, and a builder getter is not something called in a tight loop. The unit is checked for null with PbArguments in the options getter and in the setter, in the same manner as the existing arguments.

Tests should pin the rounding and the limits. Setting 1500 milliseconds must equal setting 2 seconds through the int overload, and 2 minutes must equal 120 seconds. The default must read as 10000 milliseconds, 10 seconds and 1 minute, on the options and on a fresh builder. The amounts -1 in any unit, 2147483647001 milliseconds and Long.MAX_VALUE days must each throw IllegalArgumentException and leave the builder's earlier timeout in place, while 2147483647 seconds passes. The Long.MAX_VALUE case matters most, because it is the only one that guards the saturation branch in the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable per-upload options of an ID-based file upload, which consist of a single
- * expiration timeout that defaults to 10 seconds. Instances come only from the nested Builder: a
- * fresh one, a copy of an existing instance through newBuilder, or one restored from a PbStore.
+ * expiration timeout that defaults to 10 seconds. The timeout is kept in whole seconds; it can also
+ * be set and read in any TimeUnit, where a started second or unit always counts as a whole one.
+ * Instances come only from the nested Builder: a fresh one, a copy of an existing instance through
+ * newBuilder, or one restored from a PbStore.
  * store() writes the timeout under the address of the Values constant, and Builder.restore reads
  * it back from that same address. The Builder's equals, hashCode and toString build a snapshot and
  * delegate to it, and toString on both types prints the stored form.
@@ -14,6 +16,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.concurrent.TimeUnit;
 
 public final class IdBasedFileUploadConnectionOptions
 {
@@ -101,6 +105,15 @@
         return expirationTimeoutSeconds;
     }
 
+    public long getExpirationTimeout(final TimeUnit unit)
+    {
+        PbArguments.checkNotNull(unit, "unit");
+
+        // Units coarser than a second are rounded up: the default of 10 seconds reads as 1 minute
+        // and not as 0, which could be mistaken for "no timeout". Finer units are exact.
+        return convertRoundingUp(expirationTimeoutSeconds.intValue(), TimeUnit.SECONDS, unit);
+    }
+
     //
     // Store.
     //
@@ -174,6 +187,29 @@
     public String toString()
     {
         return store().toString();
+    }
+
+    //
+    // Conversion.
+    //
+
+    private static long convertRoundingUp(final long amount, final TimeUnit sourceUnit, final TimeUnit targetUnit)
+    {
+        // TimeUnit truncates when it converts to a coarser unit, which would shorten a timeout.
+        final long converted = targetUnit.convert(amount, sourceUnit);
+
+        // On overflow TimeUnit saturates at Long.MAX_VALUE. Such a result must stay as it is,
+        // because adding one to it would wrap around to a negative number.
+        if (converted == Long.MAX_VALUE) {
+            return converted;
+        }
+
+        // If the way back yields less than the original amount, a fraction was cut off.
+        if (sourceUnit.convert(converted, targetUnit) < amount) {
+            return converted + 1;
+        }
+
+        return converted;
     }
 
     //
@@ -240,6 +276,12 @@
             return expirationTimeoutSeconds;
         }
 
+        public long getExpirationTimeout(final TimeUnit unit)
+        {
+            // Asks a snapshot, so that the builder rounds in the same way as the built options.
+            return build().getExpirationTimeout(unit);
+        }
+
         public Builder setExpirationTimeoutSeconds(final PbDuration expirationTimeoutSeconds)
         {
             PbArguments.checkNotNull(expirationTimeoutSeconds, "expirationTimeoutSeconds");
@@ -254,6 +296,31 @@
             return setExpirationTimeoutSeconds(PbDuration.valueOf(expirationTimeoutSeconds));
         }
 
+        public Builder setExpirationTimeout(final long expirationTimeout, final TimeUnit unit)
+        {
+            PbArguments.checkNotNull(unit, "unit");
+
+            // Checked before the conversion, since rounding up would turn a negative fraction of a
+            // second into 0 and hide the mistake.
+            if (expirationTimeout < 0) {
+                throw new IllegalArgumentException(
+                    "expirationTimeout must not be negative: " + expirationTimeout + " " + unit);
+            }
+
+            // The timeout is kept in whole seconds. A started second counts as a whole one, so the
+            // upload never expires earlier than requested; for example, 1500 milliseconds give 2
+            // seconds.
+            final long seconds = convertRoundingUp(expirationTimeout, unit, TimeUnit.SECONDS);
+
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "expirationTimeout must not exceed " + Integer.MAX_VALUE + " seconds: "
+                    + expirationTimeout + " " + unit);
+            }
+
+            return setExpirationTimeoutSeconds((int) seconds);
+        }
+
         //
         // Access.
         //
